The category list breaks or shows wrong content when its inputs or rows are incomplete. With no category set, the header throws before anything is drawn. A missing category searches for the text "null". A blank favourites condition produces a broken query. A row without a date crashes the list. A row whose image key or stored image is missing keeps the picture of whatever row its recycled view showed before. A null name is printed as the word "null". The list should cope with all of these, and tapping a row that has no record should do nothing.

The list is built in load_list. When Global.main_sw_cat is 10 it appends Global.main_sql to "select * from contacts where ". Otherwise it wraps Global.main_category in a LIKE pattern on column e. The result goes into Global.data, and each row's geta() is copied into values. The adapter then draws each row by reading Global.data[position] directly. It parses getDate(), fetches an image by getd() and prints the name.

Several inputs are simply assumed to be there. The header calls Global.main_category.toUpperCase() with no check, so a null category throws in onCreateView before the list exists. If that line did not throw, the query would still concatenate null into the pattern as e LIKE '%null%'. That quietly lists any row whose column e happens to contain the text null.

In favourites mode, a null or blank Global.main_sql produces "select * from contacts where " or "select * from contacts where null". Neither is a sensible query, and the first is not valid SQL at all.

I want both cases to give an empty list. To do that I query "select * from contacts where 1=0", kept as a constant. It goes through the same getContact path, so Global.data is probably replaced by an empty array of the right type. I don't have to name that element type myself.

I considered simply skipping the query. That would leave Global.data holding the previous list's rows, and an item screen opened later would page through stale data. Running the empty query keeps Global.data and values in step.

A blank but non-null category still gives '%%' and still matches every row, as it does today. Changing that is not an edge-case fix but a behaviour change, so I leave it alone.

I also don't trust the result to be non-null. The loop now uses a count that is 0 when Global.data is null, so values and the adapter come out empty instead of throwing on .length.

Inside the loop, a null element or a null name becomes an empty string. That keeps one entry per row, so positions still index Global.data.

The row drawing has the most trouble. The date is parsed with inputFormat.parse(Global.data[position].getDate()), and only ParseException is caught. A null date makes parse throw a NullPointerException, which escapes getView and takes the list down.

I move the parsing into a small helper that returns the current time for a null value. It keeps the existing ParseException fallback. The result is still assigned to date exactly as before, so nothing downstream of it changes.

The image branch has two flaws. It calls retreiveImageFromDB even when getd() is "nill", only to throw the bytes away. More importantly, every failure path lands in the catch, and that catch only closes the helper. If getd() is null, the equals call throws. If nothing is stored under the key, Utils.getImage is probably handed null and fails. Either way the ImageView keeps whatever bitmap the recycled view last showed, so a row borrows a neighbour's picture.

The new helper clears the image when the key is null or "nill" and then returns without touching the database. Otherwise it opens the helper, reads the bytes, and closes the helper in a finally, so the open and close per draw stays as it was. It clears the image when the bytes are null or empty, and also when decoding throws. Every path leaves the view either showing this row's image or showing nothing.

The outer check if(items.get(position) != null) skipped the whole body for a null entry. That left the text and image from the recycled view untouched. With values now never null, that condition is meaningless. I replace it with a check that Global.data exists, that position is below its length, and that Global.data[position] is not null. When the check fails the row is cleared and returned as it is.

The bounds part matters because the adapter reads the shared Global.data rather than its own snapshot. The text now comes from items.get(position), which is the already-normalised name. The old "" + geta() trick turned a null name into the literal text null, so that comment goes and a null name now shows as an empty row. That is the one visible difference for rows that are otherwise complete.

The tap handler stores the position and opens ItemshowFragment, which relies on Global.data[position] being a real record. I add the same existence check there, so tapping a blank row does nothing rather than opening a detail screen on a null entry. The comment there is updated to say so. FirstFragment and ItemshowFragment both construct this fragment with new SecondFragment(), and none of that changes.

Two examples. First, Global.main_category is null and main_sw_cat is 0. Today onCreateView throws at toUpperCase. With the change the header reads "", the query selects with 1=0, values has length 0 and the list is empty.

Second, a Curry row whose d is "img7" but has no stored image, drawn into a view that last showed a row with a picture. Today retreiveImageFromDB probably returns null and the decode fails into the catch, so the old picture stays. With the change the null bytes are caught before decoding and the ImageView is cleared. If the same row also has a null date, today's code throws from parse. The new helper returns the current time and the row draws.

A test should cover a null category and a blank main_sql, and confirm that neither throws and both give zero rows. It should cover rows with a null name, a null date, a null d, "nill", and a key with no stored image, each drawn into a recycled view that held an image and text, checking that everything is cleared. It should also check that a tap on a position whose record is null does not change Global.sel_col.

@@ -38,6 +38,9 @@
         ListView listView;
         Button secondButton;
 
+        // Selects nothing; used when the condition for the list is missing.
+        private static final String NO_ROWS_SQL = "select * from contacts where 1=0";
+
         DatabaseHandler db;
         private DBHelper dbHelper;
         @Override
@@ -50,7 +53,8 @@
 
             // Marks the list as the current screen.
             Global.live_fragment=2;
-            textView.setText(Global.main_category.toUpperCase());
+            // A missing category leaves the header blank instead of throwing.
+            textView.setText(categoryTitle());
 
             listView = view.findViewById(R.id.listv);
             db = new DatabaseHandler(getActivity());
@@ -84,14 +88,23 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position is a valid index into Global.data because values was built from
-                    // that array in the same order.
+                    // position is an index into Global.data because values was built from that
+                    // array in the same order; a row without a record has nothing to show.
+                    if(Global.data == null || position >= Global.data.length || Global.data[position] == null){
+                        return;
+                    }
                     Global.sel_col=position;
                     loadFragment(new ItemshowFragment());
                 }
             });
             return view;
         }
+    private String categoryTitle(){
+        if(Global.main_category == null){
+            return "";
+        }
+        return Global.main_category.toUpperCase();
+    }
     private void loadFragment(Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -104,16 +117,32 @@
      */
     public void load_list(){
         if(Global.main_sw_cat==10){
-            Global.data  = db.getContact("select * from contacts where "+Global.main_sql);
+            // A missing or blank condition would leave nothing after "where", so no rows are
+            // selected instead.
+            if(Global.main_sql == null || Global.main_sql.trim().isEmpty()){
+                Global.data  = db.getContact(NO_ROWS_SQL);
+            }else{
+                Global.data  = db.getContact("select * from contacts where "+Global.main_sql);
+            }
+        }else if(Global.main_category == null){
+            // Without a category the pattern would become '%null%', so no rows are selected.
+            Global.data  = db.getContact(NO_ROWS_SQL);
         }else{
             // For example, main_category Curry gives e LIKE '%Curry%', matching any row whose
             // column e contains that text.
             Global.data  = db.getContact("select * from contacts where e LIKE '%"+Global.main_category+"%'");
         }
-        values= new String[Global.data.length];
-
-        for(int i=0;i<Global.data.length;i++){
-            values[i]=Global.data[i].geta();
+        int count = Global.data == null ? 0 : Global.data.length;
+        values= new String[count];
+
+        for(int i=0;i<count;i++){
+            // A missing row or name is listed as an empty entry so positions still match
+            // indexes into Global.data.
+            if(Global.data[i] == null || Global.data[i].geta() == null){
+                values[i]="";
+            }else{
+                values[i]=Global.data[i].geta();
+            }
         }
         // Arrays.asList gives a fixed-size list backed by values, so the adapter holds one name
         // per row of Global.data.
@@ -147,37 +176,68 @@
             TextView amoutttt = mView.findViewById(R.id.amoutttt);
 
 
-            if(items.get(position) != null ) {
-                String inputPattern = "yyyy-MM-dd HH:mm:ss";
-                SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
-
-                Date date = new Date();
-                try {
-                    date = inputFormat.parse(Global.data[position].getDate());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    // The helper is opened and closed for each row every time that row is drawn.
-                    dbHelper.open();
-                    byte[] image  = dbHelper.retreiveImageFromDB(Global.data[position].getd());
-                    dbHelper.close();
-                    // "nill" in column d means the row has no image, so a recycled row's picture is
-                    // cleared.
-                    if(!Global.data[position].getd().equals("nill")) {
-                        imageView.setImageBitmap(Utils.getImage(image));
-                    } else {
-                        imageView.setImageDrawable(null);
-                    }
-                }catch (Exception e){
-                    dbHelper.close();
-                }
-                // Concatenating with an empty string turns a null name into the text null instead
-                // of throwing.
-                text.setText("" + Global.data[position].geta());
-            }
+            // A position without a record is drawn blank so a recycled view shows nothing of the
+            // row it was used for before.
+            if(Global.data == null || position >= Global.data.length || Global.data[position] == null) {
+                text.setText("");
+                imageView.setImageDrawable(null);
+                return mView;
+            }
+
+            Date date = parseRowDate(Global.data[position].getDate());
+
+            bindImage(imageView, Global.data[position].getd());
+            // items holds the name already turned into an empty string when it is missing.
+            text.setText(items.get(position));
             return mView;
         }
+        /**
+         * Reads a "yyyy-MM-dd HH:mm:ss" stamp, falling back to the current time when the row has
+         * no date or it does not match that pattern.
+         */
+        private Date parseRowDate(String value){
+            Date date = new Date();
+            if(value == null){
+                return date;
+            }
+            String inputPattern = "yyyy-MM-dd HH:mm:ss";
+            SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+            try {
+                date = inputFormat.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return date;
+        }
+        /**
+         * Shows the stored image for key, or clears the view when the row has no key, marks it
+         * "nill", has nothing stored under it or holds bytes that cannot be decoded, so a
+         * recycled row never keeps the picture of the row it showed before.
+         */
+        private void bindImage(ImageView imageView, String key){
+            if(key == null || key.equals("nill")){
+                imageView.setImageDrawable(null);
+                return;
+            }
+            byte[] image;
+            try {
+                // The helper is opened and closed for each row every time that row is drawn.
+                dbHelper.open();
+                image  = dbHelper.retreiveImageFromDB(key);
+            }catch (Exception e){
+                image = null;
+            }finally {
+                dbHelper.close();
+            }
+            if(image == null || image.length == 0){
+                imageView.setImageDrawable(null);
+                return;
+            }
+            try {
+                imageView.setImageBitmap(Utils.getImage(image));
+            }catch (Exception e){
+                imageView.setImageDrawable(null);
+            }
+        }
     }
 }
